The outbound invoice sends translated organization and site values only on the invoice header. The header ORGID goes through ORGXREF, and SITEID comes from the operating unit column or from SITEXREF. The invoice lines and their INVOICECOST records still go out with the raw Maximo ORGID and SITEID, so one document names two different organizations and sites, and Oracle cannot match the lines to the header's operating unit.

Every line and cost record should carry the same organization and site values that the header sends. Lookups that need the Maximo values, such as the GL account conversion, must keep using them.

Today setDataOut reads ORGID and SITEID from the header into orgid and siteid before changing anything. It then overwrites the header ORGID with getXREFValue("ORGXREF", orgid). For SITEID it uses either the value of the configured operating unit column, when getOPUnitCol("INVOICE","OFOPUNIT") names a field that has a value, or getXREFValue("SITEXREF", siteid). After that it walks the INVOICELINE children and, through setCostDetails, their INVOICECOST children. Neither loop touches ORGID or SITEID, so each line and each cost record keeps the Maximo values.

The lines do carry ORGID. setCostDetails reads ORGID from whichever record is current on entry, and setDataOut calls it with the invoice line current. So the outgoing structure holds an ORGID on every line, and today that ORGID differs from the header's whenever ORGXREF maps to something else. A receiving system that keys lines by organization or operating unit sees the header under one value and the lines under another.

Here is a concrete case. Say orgid is "ORG1" and ORGXREF maps it to "101", siteid is "SITE1" and SITEXREF maps it to "OU1", and no operating unit column is configured. Under the present lines the header goes out as ORGID "101", SITEID "OU1", while every invoice line and cost record goes out as ORGID "ORG1", SITEID "SITE1". Under the new lines all of them go out as "101" and "OU1". Now say an operating unit column is configured and holds "OU7" on the header. The header SITEID becomes "OU7", and with the change the lines and cost records also send "OU7", not a separate SITEXREF lookup.

That second case decides how I compute the line values. I do not want to repeat the header logic per line, either by calling getXREFValue again or by asking getOPUnitCol for an INVOICELINE column, because nothing shows such a column exists for lines. Repeating it could also produce a line site that differs from the header when the operating unit column is in play. Instead I keep the translated organization in a local oraOrgid when the header ORGID is set. I read oraSiteid back from the header right after its SITEID is settled, whichever branch chose it. Those two values are the single source for every child record. It also saves one cross-reference lookup per line.

The Maximo values must stay available where they are needed. The existing comment already explains that orgid and siteid keep the original values for control lookups and the POTYPE translation. getORAGLAccount in setCostDetails also depends on the Maximo organization, and today it gets it by reading the line's ORGID. If the line's ORGID were translated first, that read would hand getORAGLAccount the Oracle value and the GL mapping would break. So setCostDetails should no longer read ORGID from the current record. It takes the Maximo orgid as a parameter, together with the two translated values it now applies to each cost record. I mend the comment that says ORGID is read from the current record, since it would become false. setCostDetails is private, so changing its signature affects nothing outside the class.

Order within the line loop matters. setProjTask receives irData while the line is current, and I cannot rule out that it reads the line's ORGID or SITEID. The expenditure type and GENITEM handling run in the same block. To keep all of that seeing exactly what it sees today, I translate the line's organization and site after setCostDetails returns, not right after setAsCurrent. At that point the cursor is back on the line. setCostDetails either never moved it, when there are no cost records, or stepped back with setParentAsCurrent.

The translation also has to come before the miscellaneous copy. When LOADEDCOST differs from LINECOST, setDataOut appends a clone of the current line's data and edits only its description and OA_APLINETYPE. Because the clone is taken after the line has been translated, the copy inherits the translated ORGID and SITEID, and probably its cloned cost records as well. The appended copy is never visited by the loop, since count is fixed beforehand. If the translation came after the clone, the copy would go out with Maximo values, which is the inconsistency this change removes.

For the cost records, I apply the translation inside the existing INVOICECOST loop, after both GL accounts are converted. The GL conversion now uses the passed-in Maximo orgid rather than a read from the current record, so the translated ORGID on the cost record cannot affect it even if the order were reversed. Keeping the translation last in the loop body just makes the order easy to read.

The per-record work is the same for lines and cost records, so it belongs in one small private helper. It sets ORGID to oraOrgid and SITEID to oraSiteid on the current record. It skips a field that is empty on that record, guarded with isCurrentDataNull, the same guard the file already uses for VENDOR and FINCNTRLID. A record that carries no organization or site in the structure therefore does not suddenly get one, and an empty field stays empty instead of being stamped with the header value. Whether cost records carry ORGID and SITEID in the outbound structure still has to be checked. With the guard, the change is harmless if they do not.

There are a few edge cases. If ORGXREF or SITEXREF return a value unchanged or empty, the lines receive exactly what the header received, which is the point: the header and children cannot disagree. I deliberately leave PONUM/POLINENUM clearing, the REL contract line substitution and the OA_ fields alone. The lookup that narrows POLINE uses poMbo.getString("SITEID"), the PO's own site, not the line's data. The unique-id lookup of the invoice line Mbo uses INVOICELINEID. Neither depends on the line's data ORGID or SITEID, so the translation cannot disturb them.

I also add debug output for the translated line values, next to the existing debug statements, so that someone tracing a run can see what each line was given. The class comment gains a sentence saying the lines and cost records carry the header's organization and site. The comment on orgid and siteid is extended to say the GL conversion of cost records also relies on the Maximo organization.

A test should pin several things. For an invoice with two lines, one of them with cost records, every INVOICELINE and INVOICECOST record should carry the same ORGID and SITEID as the header, both with and without an operating unit column configured. The GL accounts on the cost records should still be converted with the Maximo organization. Probably the existing rule that maps "2000.100." accounts is a good check, because it fails loudly if the wrong organization reaches getORAGLAccount. When loaded cost differs from line cost, the appended miscellaneous line should carry the translated values as well. A line whose ORGID is empty should stay empty.

The existing outbound run in the job test compares the produced document against an expected result. Its expected line and cost values will probably need updating to the translated organization and site, because that difference is exactly what this task asks for. The GL error case in the rules test should be unaffected, since the header GL conversion and its use of the Maximo orgid do not change.

@@ -4,7 +4,9 @@
  * matches the APSEND control and the invoice has no sender system; otherwise it throws a
  * skip_transaction error. It then walks each invoice line, filling OA_ line type and project
  * fields from the PO and the integration controls, and calls setCostDetails to convert the GL
- * accounts of that line's cost records. Both methods move the StructureData cursor between parent
+ * accounts of that line's cost records. Each line and each cost record is also given the
+ * organization and site values that are sent on the header, so the whole document refers to the
+ * same organization and operating unit. Both methods move the StructureData cursor between parent
  * and child records and put it back on the record that was current when they began.
  */
 package psdi.iface.oa11i;
@@ -41,9 +43,10 @@
 		String orgid, siteid, genusr;
 		SqlFormat sqf;
 
-		// orgid and siteid keep the original Maximo values, so later control lookups and the
-		// POTYPE translation still use them after the data fields are overwritten with
-		// cross-reference values.
+		// orgid and siteid keep the original Maximo values, so later control lookups, the
+		// POTYPE translation and the GL conversion of the cost records still use them after the
+		// data fields of the header, lines and cost records are overwritten with cross-reference
+		// values.
 		orgid   = irData.getCurrentData("ORGID");
 		siteid  = irData.getCurrentData("SITEID");
 		
@@ -69,7 +72,10 @@
 		//process only when the status matches the APSEND control and the invoice did not come from another system
 		if (controls.isControlEqual(getExtSystem(),"APSEND",orgid,siteid,irData.getCurrentData("STATUS"))	&& irData.getCurrentMbo().isNull("SENDERSYSID"))
 		{
-			irData.setCurrentData("ORGID", getXREFValue("ORGXREF", orgid));
+			// The translated organization is kept so that every invoice line and cost record
+			// sends the same value as the header.
+			String oraOrgid = getXREFValue("ORGXREF", orgid);
+			irData.setCurrentData("ORGID", oraOrgid);
 			
 			// Each GL account is converted only when present, so an empty account stays empty
 			// instead of being mapped.
@@ -106,6 +112,10 @@
 			
 			if (debug)
 				integrationLogger.debug("SITEID: " + irData.getCurrentData("SITEID"));
+
+			// Whichever way the header site was chosen above, the lines and cost records take
+			// the same value, so they cannot disagree with the header.
+			String oraSiteid = irData.getCurrentData("SITEID");
 							  
 			// checkVendor receives the SITEID that has already been translated.
 			if(!irData.isCurrentDataNull("VENDOR"))
@@ -228,7 +238,19 @@
 					}
 					
 					// Call the setCostDetails function					
-					setCostDetails(irData);
+					setCostDetails(irData, orgid, oraOrgid, oraSiteid);
+
+					// The line sends the same organization and site as the header. This runs after
+					// setProjTask and setCostDetails, which still see the Maximo values on the
+					// line, and before a miscellaneous copy is made, so the copy carries the
+					// translated values too.
+					setOrgSiteOut(irData, oraOrgid, oraSiteid);
+
+					if (debug)
+					{
+						integrationLogger.debug("Line ORGID: " + irData.getCurrentData("ORGID"));
+						integrationLogger.debug("Line SITEID: " + irData.getCurrentData("SITEID"));
+					}
 					
 					if (ponum != null && !ponum.equals("")) 
 					{
@@ -281,16 +303,19 @@
 	
 	/**
 	 * Converts the credit and debit GL accounts of each INVOICECOST child of the current record
-	 * through getORAGLAccount.
+	 * through getORAGLAccount, and gives each cost record the organization and site values sent
+	 * on the header.
+	 *
+	 * @param orgid     the Maximo organization, used for the GL conversion
+	 * @param oraOrgid  the organization value sent on the header
+	 * @param oraSiteid the site value sent on the header
 	 */
-	private void setCostDetails(StructureData irData) throws MXException,
-    RemoteException
+	private void setCostDetails(StructureData irData, String orgid, String oraOrgid, String oraSiteid)
+		throws MXException, RemoteException
 	{
 		integrationLogger.debug("Entering InvoiceOutExt.setCostDetails");
-		String orgid;
-		// ORGID is read from whichever record is current on entry, which is the invoice line when
-		// called from setDataOut.
-		orgid   = irData.getCurrentData("ORGID");
+		// The Maximo organization is passed in rather than read from the current record, because
+		// the records' own ORGID fields carry the translated value once they have been sent.
 		List lines;
 		
 		lines = irData.getChildrenData("INVOICECOST");
@@ -305,6 +330,8 @@
 		   
 		   if (!irData.isGLDataNull("GLDEBITACCT"))
 		      irData.setGL("GLDEBITACCT", getORAGLAccount(irData.getGL("GLDEBITACCT"), orgid));
+
+		   setOrgSiteOut(irData, oraOrgid, oraSiteid);
 		   }
 		   // Steps back from the last cost record to its parent. This is skipped when there are no
 		   // cost records, because the cursor never moved.
@@ -313,4 +340,19 @@
 		integrationLogger.debug("Leaving InvoiceOutExt.setCostDetails");
 	}
 
+	/**
+	 * Gives the current record the organization and site values that were sent on the invoice
+	 * header. A field that is empty on the record stays empty, so a record that does not carry
+	 * ORGID or SITEID is not given one.
+	 */
+	private void setOrgSiteOut(StructureData irData, String oraOrgid, String oraSiteid)
+		throws MXException, RemoteException
+	{
+		if (!irData.isCurrentDataNull("ORGID"))
+			irData.setCurrentData("ORGID", oraOrgid);
+
+		if (!irData.isCurrentDataNull("SITEID"))
+			irData.setCurrentData("SITEID", oraSiteid);
+	}
+
 }
